ClassRefMap can only be built or changed one element at a time. Code that combines two maps, such as the results of analysing two branches, has to pull every entry out with getAll and put or remove each one by hand. It also has no cheap way to list the keys or to ask whether one map is contained in another. The map should support these whole-map operations directly: building from an array of elements, union, difference, intersection by key, listing keys and containment. Each must follow the same key and replacement rules that put already uses, and must leave the receiver untouched.

The class is a thin persistent wrapper around an ObjectRecord. Every value sits under its own getNdesc() string, and the only way to change a map is put or remove, each of which wraps the record ObjectRecord returns in a fresh ClassRefMap. Reads go through hasKey, tryGet, getAll and size. Building a map from several elements means starting at EMPTY and chaining put calls, and the null analyzer does exactly that in a loop over indices with map = map.put(ndesc). Anything that works on two maps at once has to be open-coded the same way at each call site.

That is the gap. An analysis that tracks sets of class references will need to merge them at join points, subtract one set from another, or keep only what two sets share. Today each of these is a hand-written loop over getAll, and every such loop has to get the key rule right by itself by calling getNdesc on the element. The map already owns that rule in its private getKey. Bulk operations belong here, next to put, so the key rule stays in one place.

I add five things. The first is a static create that takes a ClassRefNDesc array. The second is containsAll, which asks whether every entry of another map is present here with an equal value. The third is getKeys, which returns the key strings. The fourth is putAll, the union where the argument's elements win on a shared key. The fifth is a pair made of removeAll, which drops every key the argument holds, and retainAll, which keeps only the keys the argument holds. I also rewrite the header comment, because it lists put and remove as the only ways to derive a map, and that would no longer be true.

The array-based create has to match a chain of put calls exactly. So it folds over the elements in order, starting from ObjectRecord.ZERO, and a later element with the same ndesc replaces an earlier one, just as put replaces. It is static, and getKey is a private instance method, so it calls elems[i].getNdesc() directly. That is the same string getKey returns. For an empty array it returns EMPTY rather than a new wrapper over ZERO. This keeps the no-argument create and the array form in agreement about what "empty" is.

containsAll compares values, not just keys, because that is what eq does. A quick exit when the other map is larger avoids the loop: a larger map cannot fit inside a smaller one when keys are unique. Comparison goes through eqElem, so if equality ever needs refining it changes in one place. An empty argument gives true. I leave eq itself alone. It already does the size check plus a one-way lookup and is correct. Rewriting it on top of containsAll would flip the order of the arguments passed to equals, which I'd rather not touch in a change that is about new operations.

getKeys derives each key from the stored element through getKey rather than from the record's iterator entries. The values are what I already know how to read from ObjectRecord.Entry. Every entry was stored through put under its element's getNdesc(), so the two agree. The array has the same length and order as getAll, so a caller can pair them by index.

putAll reads the other map's elements and folds them into this map's record with the same getKey rule as put, then wraps the result once. If the argument is empty, the answer is the receiver itself. If the receiver is empty, the answer is the argument, since every entry would come from it anyway. Returning an existing instance is safe here because the class is an immutable value, and it avoids building an identical record.

removeAll and retainAll both remove by key only. removeAll walks the argument's elements and removes the key when the running record has it. retainAll walks the receiver's own elements and removes each key the argument lacks. Because removal is persistent, walking the getAll snapshot while shrinking the record is safe. I check hasField before calling removeKey. That way an absent key never reaches removeKey, and I do not need to depend on how ObjectRecord treats such a call. If nothing was removed, the record is still the original, so both return this instead of a new wrapper.

Here is a concrete case. Let this map hold a under A1 and b under B, and the other hold b under B2 and c under C. putAll gives a under A1, b under B2 and c under C, size 3. removeAll gives only a under A1, size 1. b is dropped even though B and B2 differ, because removal is by key. retainAll gives b under B, keeping the receiver's value, size 1. this.containsAll(other) is false because c is missing. It would also be false with c present, because B is not equal to B2. Under the present code none of these exist, and each result needs its own loop over getAll with put or remove.

Now a second case. An array holding X1 and X2, both with ndesc x, gives create a map of size 1 holding X2. That is the same as EMPTY.put(X1).put(X2). An empty array gives EMPTY itself, so create(new ClassRefNDesc[0]) == create() holds.

Nothing existing changes. put, remove, tryGet, getAll, size, eq, toString and the ImmConv functions keep their lines. The null analyzer's use of EMPTY, hasKey, size and put still compiles and behaves as today. The new create is an overload with a different parameter list, so create() calls still resolve to the old method. None of the new methods guard against a null argument. That matches put, which would also fail on a null element, and I keep them consistent with it rather than guarding some and not others.

Tests should pin down a few things. Check the last-wins rule in both create and putAll. Check that removeAll ignores value differences and retainAll keeps the receiver's values. Check that containsAll checks values and returns true for an empty argument. Check that getKeys lines up index by index with getAll. Check the identity shortcuts: putAll with an empty argument, and removeAll or retainAll that remove nothing, return the receiver. Also check that the receiver is never modified: after any bulk call the original map still reports its old size and entries.

A round-trip check is cheap and catches a mismatched key rule. create(m.getAll()) should be eq to m for any m built through put. Another check compares m.putAll(n).removeAll(n) with m.removeAll(n); these should be eq. A last check asserts that m.retainAll(n) is contained in m. With these in place, call sites that combine maps can use the map's own operations instead of loops.

@@ -1,9 +1,10 @@
 /*
  * Keeps a persistent map of ClassRefNDesc values, each stored under its own ndesc string, backed
- * by an ObjectRecord. put and remove never change the receiver's field; they wrap the record that
- * ObjectRecord returns in a new ClassRefMap, so callers must keep the returned map. Reads go
- * through hasKey, tryGet, getAll and size, and eq compares two maps entry by entry through the
- * same key lookup.
+ * by an ObjectRecord. put and remove, and the bulk operations putAll, removeAll and retainAll,
+ * never change the receiver's field; they wrap the record that ObjectRecord returns in a new
+ * ClassRefMap (or hand back an existing map when nothing changes), so callers must keep the
+ * returned map. Reads go through hasKey, containsAll, tryGet, getAll, getKeys and size, and eq
+ * compares two maps entry by entry through the same key lookup.
  */
 package gardatix.analysis.analyzers.types;
 
@@ -50,6 +51,21 @@
         return EMPTY;
     }
 
+    /**
+     * Builds a map holding every element of elems, each under its own ndesc; a later element with
+     * the same ndesc replaces an earlier one, exactly as a chain of put calls would.
+     */
+    public static final ClassRefMap create(ClassRefNDesc[] elems) {
+        if (elems.length == 0) {
+            return EMPTY;
+        }
+        ObjectRecord res = ObjectRecord.ZERO;
+        for (int i=0; i<elems.length; i++) {
+            res = res.put(elems[i].getNdesc(), elems[i]);
+        }
+        return new ClassRefMap(res);
+    }
+
     // Methods
     public boolean eq(ClassRefMap objOrNull) {
         if (objOrNull == null) {
@@ -88,6 +104,26 @@
 
     public boolean hasKey(String key) {
         return map.hasField(key);
+    }
+
+    /**
+     * True when every entry of other is present in this map under the same key with an equal
+     * value; an empty other is contained in every map.
+     */
+    public boolean containsAll(ClassRefMap other) {
+        if (this == other) {
+            return true;
+        }
+        if (other.size() > map.size()) {
+            return false;
+        }
+        ClassRefNDesc[] elems = other.getAll();
+        for (int i=0; i<elems.length; i++) {
+            ClassRefNDesc mine = tryGet(getKey(elems[i]));
+            if (mine == null || !eqElem(mine, elems[i]))
+                return false;
+        }
+        return true;
     }
 
     private static ClassRefNDesc castElem(Object obj) {
@@ -110,6 +146,16 @@
         return res;
     }
 
+    // Keys in the same order as getAll, so res[i] is the key of getAll()[i].
+    public String[] getKeys() {
+        ClassRefNDesc[] elems = getAll();
+        String[] res = new String[elems.length];
+        for (int i=0; i<elems.length; i++) {
+            res[i] = getKey(elems[i]);
+        }
+        return res;
+    }
+
     public int size() {
         return map.size();
     }
@@ -120,12 +166,55 @@
         // replaces the first instead of adding an entry.
         return new ClassRefMap(map.put(getKey(elem), elem));
     }
+
+    //returns a copy holding the entries of both maps; on a shared key the elem of other wins
+    public ClassRefMap putAll(ClassRefMap other) {
+        if (other.size() == 0) {
+            return this;
+        }
+        if (map.size() == 0) {
+            return other;
+        }
+        ObjectRecord res = map;
+        ClassRefNDesc[] elems = other.getAll();
+        for (int i=0; i<elems.length; i++) {
+            res = res.put(getKey(elems[i]), elems[i]);
+        }
+        return new ClassRefMap(res);
+    }
+
     private String getKey(ClassRefNDesc elem) {
         return elem.getNdesc();
     }
 
     public ClassRefMap remove(String key) {
         return new ClassRefMap(map.removeKey(key));
+    }
+
+    //returns a copy without every key that other holds; values are not compared
+    public ClassRefMap removeAll(ClassRefMap other) {
+        ObjectRecord res = map;
+        ClassRefNDesc[] elems = other.getAll();
+        for (int i=0; i<elems.length; i++) {
+            String key = getKey(elems[i]);
+            if (res.hasField(key)) {
+                res = res.removeKey(key);
+            }
+        }
+        return res == map ? this : new ClassRefMap(res);
+    }
+
+    //returns a copy keeping only the keys that other holds, with this map's values
+    public ClassRefMap retainAll(ClassRefMap other) {
+        ObjectRecord res = map;
+        ClassRefNDesc[] elems = getAll();
+        for (int i=0; i<elems.length; i++) {
+            String key = getKey(elems[i]);
+            if (!other.hasKey(key)) {
+                res = res.removeKey(key);
+            }
+        }
+        return res == map ? this : new ClassRefMap(res);
     }
 
     public String toString() {
